The mail bean assembles messages in two private methods that repeat the same session setup, recipient handling and charset extraction almost line for line. The charset is also cut out of the configured content type with a blind substring. A type such as "text/plain; charset=UTF-8; format=flowed" or one with a quoted charset yields an unusable charset name. A type without any charset silently yields a fragment of the type string. Message assembly should go through one path, read the charset as a real MIME parameter, and fail clearly when the configured type carries no charset. Everything else about the sent mail stays the same.

Today sendMessage(MailTemplate) renders the subject and the body, then branches on the attachment array. A null array goes to sendMessageWithoutAttachment; anything else, including an empty array, goes to sendMessageWithAttachment. Both methods build a Properties object with mail.smtp.host, take Session.getDefaultInstance, turn to, cc and bcc into address arrays with makeAddressList, create a MimeMessage, set From and TO unconditionally and CC and BCC only when non-empty, set the subject with the extracted charset and finally call send. The only real difference is where the text goes: straight onto the message, or onto a MimeBodyPart that heads a MimeMultipart followed by one part per URL.

The charset extraction is the weak spot, and it is duplicated. Both methods do indexOf("charset=") and then substring from index plus eight to the end. That assumes the parameter exists, is last and is unquoted. With "text/plain; charset=UTF-8; format=flowed" the result is "UTF-8; format=flowed", which is no charset name. setSubject(subject, mailCharset) then probably fails with an encoding error, and setText carries the same bogus name into the body. With text/plain; charset="ISO-8859-1" the quotes stay in the name. With "text/html" and no charset at all, indexOf returns -1, substring starts at 7, and the charset becomes "ml". The file header even admits that m_contentType "must contain charset=", which is a rule the code does not check.

I want one assembly method, which I call sendMimeMessage, that both public entry points reach through sendMessage(MailTemplate). It resolves the charset, creates the session, creates the addressed message, sets the subject, and then fills the content either as single-part or as multipart. The branch condition stays exactly as it is: fileNameAttacheds != null selects multipart, so an empty array still gives a multipart message holding only the body part. Changing that would alter what callers receive for a case the existing comment explicitly documents.

For the charset I use javax.mail.internet.ContentType, which belongs to the mail library the file already depends on. Its constructor parses the header value and throws ParseException, a MessagingException, for malformed input. getParameter("charset") returns the value with any quotes removed and without caring where the parameter stands. I could instead fix the substring by hand, cutting at the next semicolon and stripping quotes. But that reimplements MIME parameter parsing badly, and it would still not report a missing parameter cleanly. The library already owns this grammar, so I let it parse.

When the charset is missing or blank, resolveCharset throws a MessagingException whose text names the configured value. A null m_contentType gets its own MessagingException instead of the NullPointerException it produces now. sendMessage(MailTemplate) already wraps every MessagingException in MailServiceRTException with the prefix "Can't read data from file ". So callers keep seeing the single runtime exception type the method documents, and I leave that wrapper text alone even though its wording is odd for this case. I resolve the charset first in sendMimeMessage, before the session or any address is built. A bad configuration therefore fails before makeAddressList has a chance to complain about an address. Today the plain path parses addresses before the charset. Only the order in which two independent configuration errors surface changes, and nothing that succeeds today behaves differently.

The header written to the message or body part stays the raw m_contentType string, as it is now. The parsed ContentType is only used to read the charset. I do not rebuild the header from the parsed form, because that could reorder or requote parameters and change bytes on the wire that a receiving system may rely on. The Content-Transfer-Encoding header stays "8bit".

Setting the body is the same three steps in both shapes: setText with the charset, then the Content-Type header, then the Content-Transfer-Encoding header. MimeMessage and MimeBodyPart both implement javax.mail.internet.MimePart, which declares setText(String, String) and setHeader. So one helper, fillBody, taking a MimePart covers both the single-part message and the first part of the multipart. That needs the MimePart import next to ContentType. The call order matches today's: in the single-part case the subject is set before the text, and in the multipart case the body part is filled before setContent.

Session creation moves into createSession with the same property and the same getDefaultInstance call. I keep getDefaultInstance deliberately even though it shares one session across calls. Switching to getInstance would change how a changed host takes effect, and that is not what this rework is about. Address handling moves into createAddressedMessage. It keeps the unconditional TO and the length checks on CC and BCC, relying as before on makeAddressList returning an empty array for null.

Attachments move into createAttachmentPart, which wraps the URL in a URLDataSource and a DataHandler. The file name comes from stripPath. stripPath keeps the current rule: take the last forward slash, fall back to the last backslash only when there is no forward slash, and keep the name unchanged when neither exists. I do not touch what URLDataSource.getName returns for URLs with query strings, since that would change attachment names callers see.

Two examples show the difference. With m_contentType "text/plain; charset=UTF-8" the old code yields "UTF-8" and so does the new one, and the message headers are identical. With "text/html; charset=ISO-8859-1; format=flowed" the old code passes "ISO-8859-1; format=flowed" to setSubject, and the new code passes "ISO-8859-1". With "text/html" the old code encodes with "ml". The new code raises MailServiceRTException whose message ends in "Mail content type has no charset: text/html".

Some comments become false and need new wording. The file header says sendMessage picks between two shapes and that "charset=" must appear. The m_contentType comment says the charset is cut out of the string. The comment in sendMessage about the null array selecting the plain path now belongs with the branch inside sendMimeMessage, so it moves there. The convenience overload's note that it takes the plain path without BCC is still true, because it leaves bcc and attachments null. The comment in send about BCC is unaffected.

A test should pin down the charset handling: a charset that is not the last parameter, a quoted charset, a type without a charset, and a null type. The last two must produce MailServiceRTException. The test should also confirm that the single-part message keeps the raw Content-Type header and 8bit encoding. It should check that an empty attachment array still yields a MimeMultipart with exactly one part, and that a null array yields plain text content. Attachment names such as "dir/a.pdf" and "c:\\dir\\a.pdf" should become "a.pdf". Absent CC or BCC should leave those headers unset while TO is always present. Sending can be checked by capturing the message before transport, or with a local SMTP stub.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends SMTP mail whose subject and body come from TextTemplate objects, each rendered
  * either from an inline string with #key# placeholders or from a Velocity template on the
- * classpath. sendMessage resolves both texts through getTextFromFile and then picks a plain
- * single-part message or a multipart message with URL attachments. Both paths build recipients
- * with makeAddressList and hand off to send. The four configured fields are read on every send, so
- * they must be set before the first call, and m_contentType must contain "charset=".
+ * classpath. sendMessage resolves both texts through getTextFromFile and hands them to a single
+ * assembly path that produces a plain single-part message, or a multipart message with URL
+ * attachments when an attachment array is given. Recipients are built with makeAddressList and
+ * the message goes out through send. The four configured fields are read on every send, so they
+ * must be set before the first call, and m_contentType must be a valid MIME content type that
+ * carries a charset parameter.
  */
 package com.mimerel.tnac.util.mail;
 
@@ -25,10 +27,12 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -46,8 +50,10 @@
     private static final String END_MATCHER_INDICATOR = "#";
 
     /**
-     * Full MIME content type, for example "text/plain; charset=UTF-8"; the charset is cut out of
-     * it for the subject and body encoding.
+     * Full MIME content type, for example "text/plain; charset=UTF-8". It is parsed as a MIME
+     * header value and its charset parameter gives the subject and body encoding, wherever the
+     * parameter stands in the list and whether or not it is quoted. The value itself is written
+     * unchanged as the Content-Type header of the body.
      */
     private String m_contentType;
 
@@ -140,18 +146,8 @@
             URL[] fileNameAttacheds = template.getFileNameAttacheds();
             String subject = getTextFromFile(template.getSubject(), template.getLanguage());
             String content = getTextFromFile(template.getContent(), template.getLanguage());
-            // Only a null array selects the plain path; an empty array still produces a multipart
-            // message holding just the body part.
-            if (fileNameAttacheds != null)
-            {
-                sendMessageWithAttachment(template.getFrom(), template.getTo(), template.getCc(),
-                        template.getBcc(), subject, content, fileNameAttacheds);
-            }
-            else
-            {
-                sendMessageWithoutAttachment(template.getFrom(), template.getTo(), template.getCc(),
-                        template.getBcc(), subject, content);
-            }
+            sendMimeMessage(template.getFrom(), template.getTo(), template.getCc(),
+                    template.getBcc(), subject, content, fileNameAttacheds);
         }
         catch (MessagingException e)
         {
@@ -182,102 +178,60 @@
     }
 
     /**
-     * Single-part message whose text and headers carry m_contentType directly, sent with 8bit
-     * transfer encoding.
-     */
-    private void sendMessageWithoutAttachment(String from, String[] to, String[] cc, String[] bcc,
-            String subject, String content) throws MessagingException
-    {
-        javax.mail.Session session;
-        javax.mail.internet.MimeMessage message;
+     * Single assembly path for every message. The charset is resolved first, so a bad content
+     * type fails before any address is parsed or any connection is opened. Only a null attachment
+     * array gives a single-part message; any other array, even an empty one, gives a multipart
+     * message whose first part is the body, followed by one part per attachment URL.
+     */
+    private void sendMimeMessage(String from, String[] to, String[] cc, String[] bcc,
+            String subject, String content, URL[] fileNameAttacheds) throws MessagingException
+    {
+        String mailCharset = resolveCharset();
+        javax.mail.Session session = createSession();
+        javax.mail.internet.MimeMessage message = createAddressedMessage(session, from, to, cc,
+                bcc);
+        message.setSubject(subject, mailCharset);
+        if (fileNameAttacheds != null)
+        {
+            MimeBodyPart mBodyPart = new MimeBodyPart();
+            fillBody(mBodyPart, content, mailCharset);
+            MimeMultipart mp = new MimeMultipart();
+            mp.addBodyPart(mBodyPart); // body content.
+            for (URL url : fileNameAttacheds)
+            {
+                mp.addBodyPart(createAttachmentPart(url));
+            }
+            message.setContent(mp);
+        }
+        else
+        {
+            fillBody(message, content, mailCharset);
+        }
+        send(session, message);
+    }
+
+    /**
+     * Session whose mail.smtp.host property is the configured host.
+     */
+    private javax.mail.Session createSession()
+    {
         Properties props = new Properties();
         props.put("mail.smtp.host", m_host);
-        session = javax.mail.Session.getDefaultInstance(props, null);
+        return javax.mail.Session.getDefaultInstance(props, null);
+    }
+
+    /**
+     * New message with sender and recipients set. makeAddressList turns a null array into an
+     * empty one, so the length checks skip CC or BCC instead of setting an empty header; TO is set
+     * unconditionally.
+     */
+    private javax.mail.internet.MimeMessage createAddressedMessage(javax.mail.Session session,
+            String from, String[] to, String[] cc, String[] bcc) throws MessagingException
+    {
         InternetAddress[] addressTo = makeAddressList(to);
         InternetAddress[] addressCc = makeAddressList(cc);
         InternetAddress[] addressBcc = makeAddressList(bcc);
-        message = new javax.mail.internet.MimeMessage(session);
-        message.setFrom(new InternetAddress(from));
-        message.setRecipients(MimeMessage.RecipientType.TO, addressTo);
-        // makeAddressList turns a null array into an empty one, so these length checks skip CC or
-        // BCC instead of setting an empty header; TO is set unconditionally.
-        if (addressCc.length > 0)
-        {
-            message.setRecipients(MimeMessage.RecipientType.CC, addressCc);
-        }
-        if (addressBcc.length > 0)
-        {
-            message.setRecipients(MimeMessage.RecipientType.BCC, addressBcc);
-        }
-        // extract charset from ContentType.
-        int index = m_contentType.indexOf("charset=");
-        // Eight is the length of "charset="; with "text/html; charset=ISO-8859-1" this yields
-        // "ISO-8859-1", and everything after the marker is taken, so the charset must be the last
-        // parameter.
-        String mailCharset = m_contentType.substring(index + 8, m_contentType.length());
-        message.setSubject(subject, mailCharset);
-        message.setText(content, mailCharset);
-        message.setHeader("Content-Type", m_contentType);
-        message.setHeader("Content-Transfer-Encoding", "8bit");
-        send(session, message);
-    }
-
-    /**
-     * Multipart message: the first part is the body with the configured charset and content type,
-     * and each following part is one attachment read lazily from its URL.
-     */
-    private void sendMessageWithAttachment(String from, String[] to, String[] cc, String[] bcc,
-            String subject, String content, URL[] fileNameAttacheds) throws MessagingException
-    {
-        Properties props;
-        javax.mail.Session session;
-        MimeBodyPart mBodyPart;
-        MimeMultipart mp;
-        InternetAddress[] addressTo;
-        InternetAddress[] addressCc;
-        InternetAddress[] addressBcc;
-        javax.mail.internet.MimeMessage message;
-
-        // extract charset from ContentType.
-        int index = m_contentType.indexOf("charset=");
-        // Same charset extraction as the plain path, done first because the body part needs it.
-        String mailCharset = m_contentType.substring(index + 8, m_contentType.length());
-
-        props = new Properties();
-        props.put("mail.smtp.host", m_host);
-        session = javax.mail.Session.getDefaultInstance(props, null);
-
-        mBodyPart = new MimeBodyPart();
-        mBodyPart.setText(content, mailCharset);
-        mBodyPart.setHeader("Content-Type", m_contentType);
-        mBodyPart.setHeader("Content-Transfer-Encoding", "8bit");
-
-        mp = new MimeMultipart();
-        mp.addBodyPart(mBodyPart); // body content.
-        for (URL url : fileNameAttacheds)
-        {
-            URLDataSource fds = new URLDataSource(url);
-            MimeBodyPart attachment = new MimeBodyPart();
-            attachment.setDataHandler(new DataHandler(fds));
-            String fileName = fds.getName();
-            int pos = fileName.lastIndexOf("/");
-            if (pos == -1)
-            {
-                // A backslash is searched only when no forward slash exists, covering
-                // Windows-style paths.
-                pos = fileName.lastIndexOf("\\");
-            }
-            if (pos != -1)
-            {
-                fileName = fileName.substring(pos + 1, fileName.length());
-            }
-            attachment.setFileName(fileName); // attachment file name without path.
-            mp.addBodyPart(attachment);
-        }
-        addressTo = makeAddressList(to);
-        addressCc = makeAddressList(cc);
-        addressBcc = makeAddressList(bcc);
-        message = new javax.mail.internet.MimeMessage(session);
+        javax.mail.internet.MimeMessage message = new javax.mail.internet.MimeMessage(session);
         message.setFrom(new InternetAddress(from));
         message.setRecipients(MimeMessage.RecipientType.TO, addressTo);
         if (addressCc.length > 0)
@@ -288,9 +242,71 @@
         {
             message.setRecipients(MimeMessage.RecipientType.BCC, addressBcc);
         }
-        message.setSubject(subject, mailCharset);
-        message.setContent(mp);
-        send(session, message);
+        return message;
+    }
+
+    /**
+     * Puts the text on a whole message or on the body part of a multipart message alike: the
+     * text uses the resolved charset, the Content-Type header carries m_contentType unchanged and
+     * the transfer encoding is 8bit.
+     */
+    private void fillBody(MimePart part, String content, String mailCharset)
+            throws MessagingException
+    {
+        part.setText(content, mailCharset);
+        part.setHeader("Content-Type", m_contentType);
+        part.setHeader("Content-Transfer-Encoding", "8bit");
+    }
+
+    /**
+     * One attachment part read lazily from its URL, named after the last path segment.
+     */
+    private MimeBodyPart createAttachmentPart(URL url) throws MessagingException
+    {
+        URLDataSource fds = new URLDataSource(url);
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setDataHandler(new DataHandler(fds));
+        attachment.setFileName(stripPath(fds.getName())); // attachment file name without path.
+        return attachment;
+    }
+
+    /**
+     * A backslash is searched only when no forward slash exists, covering Windows-style paths; a
+     * name without either separator is returned unchanged.
+     */
+    private String stripPath(String fileName)
+    {
+        int pos = fileName.lastIndexOf("/");
+        if (pos == -1)
+        {
+            pos = fileName.lastIndexOf("\\");
+        }
+        if (pos != -1)
+        {
+            fileName = fileName.substring(pos + 1, fileName.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Reads the charset parameter of m_contentType as a MIME parameter. With "text/html;
+     * charset=ISO-8859-1; format=flowed" this yields "ISO-8859-1", and a quoted value loses its
+     * quotes. A missing or malformed content type, or one without a charset, fails with a
+     * MessagingException naming the configured value.
+     */
+    private String resolveCharset() throws MessagingException
+    {
+        if (m_contentType == null)
+        {
+            throw new MessagingException("No mail content type configured");
+        }
+        ContentType type = new ContentType(m_contentType);
+        String charset = type.getParameter("charset");
+        if (charset == null || "".equals(charset.trim()))
+        {
+            throw new MessagingException("Mail content type has no charset: " + m_contentType);
+        }
+        return charset.trim();
     }
 
     /**
